Rotating the screen, or any other recreation of this second-level category screen, throws away the category tabs that were already loaded. The page starts over with a single empty tab, shows the progress dialog again, sends the same list request again and lands on the first tab whatever the user had selected. If that request fails, the user is left with the empty tab. Once the categories have arrived, they and the selected tab should survive recreation without a new request. Before any reply arrives, a recreated page should keep asking for the categories as it does today.

Today onCreate always does the same thing. It puts one empty entry into typeNameList and typeIdList, builds the adapter and indicator around that single placeholder page, and ends by calling getCate. That call shows the progress dialog and asks OnlineSchool_Api for the category map. A successful reply goes through parseData, which clears both lists and refills them from the type object's keys and values, then calls showTable. showTable raises pageVersion and notifies the indicator and the adapter. Nothing of this is kept when the activity is destroyed and recreated, so each rotation repeats the whole sequence from the placeholder onward.

There are three visible costs. The user sees the dialog again and waits for a round trip whose answer is almost certainly the one already shown. Any network failure during that second request leaves the page on the empty placeholder tab, which the failure callback's comment accepts. And the selected tab is lost: while only the placeholder exists the pager's count is 1, so no position other than 0 can be current. When showTable later rebuilds the pages the pager in practice stays on the first tab.

There is a quieter problem with the fragments too. The adapter tags its pages through getItemId, which packs pageVersion into the high 32 bits. After a reply, pageVersion is 1 and the pages carry ids like 4294967296, 4294967297 and so on. On recreation the fragment manager brings those fragments back, but the new instance starts with pageVersion at 0. The placeholder page asks for id 0, the lookup by tag misses, and a fresh TagInfoFragment with an empty bizType is built. The restored fragments are probably left sitting in the fragment manager without a page to belong to.

The fix is to treat a loaded category list as state of the activity and carry it through onSaveInstanceState. The values worth keeping are the two parallel lists, pageVersion and the pager's current item. A Bundle holds all of these directly, the lists through putStringArrayList. Because the fields are declared as List, I copy each into a new ArrayList when saving rather than changing the field types.

I want a clear marker for whether the lists hold real data or only the placeholder, so I add a boolean loaded. It is false at start and becomes true in parseData just before showTable, which only happens for a 200 status. onSaveInstanceState writes nothing when loaded is false. Saving the placeholder would make the next instance believe it already has categories and never ask for them. Skipping it keeps today's behaviour for a recreation that happens before the reply or after a failure: the new instance adds the placeholder and fetches again. I extend the failure comment to say so.

On the restoring side I put the reading into a small helper called from onCreate before the adapter is built. It returns the selected position and sets loaded only when the saved data is usable. Usable means both lists are present and the same length, because the adapter reads them index by index and the field comment requires them to stay parallel. If either is missing or the lengths differ, the helper leaves the lists alone and returns 0, and onCreate falls back to the placeholder and the request. The saved position is accepted only if it lies from 0 up to, but not including, the restored size; otherwise it becomes 0.

Restoring pageVersion together with the lists is the important detail. With the old version back in place, getItemId for position 2 again yields 4294967298 when the version is 1. That matches the tag of the fragment the fragment manager brought back, so the pager reuses it instead of building a duplicate. The reused fragment still carries its original arguments, which are right because the lists it was built from are the same. I update the comments on pageVersion and on getItemId to say that the version survives recreation for this reason.

I considered a different route: keep refetching on every recreation and only remember the selected category id, then reselect it after the reply. That keeps the data fresher. But it keeps the dialog, the extra request and the failure mode where the page falls back to an empty tab, and it does nothing about the orphaned fragments. This page already treats one successful reply as final; nothing calls getCate a second time. So keeping that reply for the life of the screen matches its present behaviour.

The selected tab is applied with pager.setCurrentItem(restoredItem, false) right after indicator.setViewPager(pager). The indicator follows the pager through the listener it installs, so it needs no separate call. The ViewPager probably also restores its own position from its saved view state later in the restore sequence. Now that the count matches, that would land on the same item, so the explicit call does no harm and does not depend on view state being saved.

getCate is now called only when loaded is false after the restore step. typeid and cityId are still read from the intent on every creation, so the adapter's getItem has them for any page it still has to build after a restore. The comment about calling getCate last still holds, so it moves inside the condition with it.

An empty type object is an edge case. Today it leaves both lists empty and the pager with no pages. With loaded set, that empty state is saved and restored as it is, so a rotated page still shows no pages rather than suddenly fetching again. This matches what the user saw before rotating. getPageTitle and getItem use a modulo by the list size, but with a count of 0 neither is called, so restoring empty lists is safe.

As an example, take a reply whose type object is {"11":"A","12":"B","13":"C"}, with the user on tab C at position 2 and pageVersion 1. Under the present lines, a rotation gives an instance with lists [""], version 0, one page asking for id 0 with an empty bizType, a visible dialog and a new request. If the request succeeds the tabs come back as A, B, C on the first tab; if it fails the empty tab stays. Under the new lines, the saved Bundle holds names [A, B, C], ids [11, 12, 13], version 1 and item 2. The new instance restores them, no dialog appears, no request is sent, and the pager opens on C with id 4294967298, reusing the restored fragment whose bizType is 13.

For a rotation half a second after launch, while the first request is still pending, loaded is false. Nothing is saved, and the new instance behaves exactly as today: placeholder, dialog, request. A late reply to the old instance's request probably just lands on the destroyed instance, as it does today.

A test should pin down four things. After a successful reply and a recreation, the tabs and ids are the same, the selected position is kept and no second request goes out. Before a reply, or after a failure, a recreation still sends the request and shows a single empty tab. A Bundle with mismatched list lengths or an out-of-range item falls back safely. The item id of a restored page equals the id it had before recreation, so no duplicate fragments appear.

@@ -1,7 +1,9 @@
 /*
  * Shows a tabbed pager of the second-level categories under one first-level type passed in the
- * intent. It opens with a single empty tab and requests the category map from the OnlineSchool_Api
- * list call. It then replaces the tab names and ids and refreshes the indicator and pager. Each
+ * intent. On a fresh start it opens with a single empty tab and requests the category map from the
+ * OnlineSchool_Api list call. It then replaces the tab names and ids and refreshes the indicator
+ * and pager. Once loaded, the tabs, their version and the selected tab are kept across recreation,
+ * so a rotated page shows them again without a new request. Each
  * tab is a TagInfoFragment given the city id, the first-level type id and that tab's category key
  * as bizType.
  */
@@ -37,6 +39,11 @@
  * 线上学院二级导航页面：列表页面。
  */
 public class TagExtraInfoActivity extends BaseFragmentActivity {
+    private static final String STATE_TYPE_NAMES = "state_type_names";
+    private static final String STATE_TYPE_IDS = "state_type_ids";
+    private static final String STATE_PAGE_VERSION = "state_page_version";
+    private static final String STATE_CURRENT_ITEM = "state_current_item";
+
     private ViewPager pager;
     private FragmentPagerAdapter adapter;
     private TabPageIndicator indicator;
@@ -52,9 +59,15 @@
     private String typeid;
     /**
      * Incremented on each refresh and folded into the adapter's item ids so fragments built from
-     * earlier data are not reused.
+     * earlier data are not reused. It is saved together with the tabs so that after recreation the
+     * ids again match the tags of the fragments the fragment manager brings back.
      */
     private int pageVersion;
+    /**
+     * True once a reply has filled the tab lists. Only then are the tabs saved; until then the
+     * lists hold just the placeholder and a recreated page has to ask again.
+     */
+    private boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,25 +85,36 @@
         });
 
 
-        //先添加一个空的Tab项目，数据返回后会被替换。
-        typeNameList.add("");
-        // The placeholder gives the pager and indicator one page before the reply arrives; that
-        // page's fragment gets an empty bizType.
-        typeIdList.add("");
+        // Tabs saved before a recreation are put back as they were, with the tab that was
+        // selected; otherwise an empty tab stands in until the reply arrives.
+        int restoredItem = restoreState(savedInstanceState);
+        if (!loaded) {
+            //先添加一个空的Tab项目，数据返回后会被替换。
+            typeNameList.add("");
+            // The placeholder gives the pager and indicator one page before the reply arrives;
+            // that page's fragment gets an empty bizType.
+            typeIdList.add("");
+        }
 
         adapter = new GoogleMusicAdapter(getSupportFragmentManager());
         pager = (ViewPager) findViewById(R.id.pager);
         pager.setAdapter(adapter);
         indicator = (TabPageIndicator) findViewById(R.id.indicator);
         indicator.setViewPager(pager);
+        if (restoredItem > 0) {
+            // The indicator follows the pager, so selecting the page here selects its tab too.
+            pager.setCurrentItem(restoredItem, false);
+        }
 
         pd = Utils.initDialog(this, null);
 
         typeid = getIntent().getStringExtra("typeid"); // 第一级目录的类型Id。
         cityId = getIntent().getStringExtra("cityId");
-        // Called last because a reply leads to showTable, which needs the adapter and indicator
-        // set up above.
-        getCate();
+        if (!loaded) {
+            // Called last because a reply leads to showTable, which needs the adapter and
+            // indicator set up above.
+            getCate();
+        }
     }
 
     private void showTable() {
@@ -99,6 +123,45 @@
         pageVersion++;
         indicator.notifyDataSetChanged();
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before a reply only the placeholder is in the lists; saving nothing lets the new
+        // instance fetch the categories again.
+        if (!loaded)
+            return;
+        outState.putStringArrayList(STATE_TYPE_NAMES, new ArrayList<>(typeNameList));
+        outState.putStringArrayList(STATE_TYPE_IDS, new ArrayList<>(typeIdList));
+        outState.putInt(STATE_PAGE_VERSION, pageVersion);
+        outState.putInt(STATE_CURRENT_ITEM, pager.getCurrentItem());
+    }
+
+    /**
+     * Puts back the tabs saved by onSaveInstanceState and marks them loaded. Returns the tab that
+     * was selected, or 0 when nothing usable was saved; in that case loaded stays false and the
+     * lists are left untouched.
+     */
+    private int restoreState(Bundle state) {
+        if (state == null)
+            return 0;
+        ArrayList<String> names = state.getStringArrayList(STATE_TYPE_NAMES);
+        ArrayList<String> ids = state.getStringArrayList(STATE_TYPE_IDS);
+        // Both lists must be there and of one length, or names and ids would not line up.
+        if (names == null || ids == null || names.size() != ids.size())
+            return 0;
+        typeNameList.clear();
+        typeIdList.clear();
+        typeNameList.addAll(names);
+        typeIdList.addAll(ids);
+        // The same version gives the same item ids, so the pager reuses the restored fragments.
+        pageVersion = state.getInt(STATE_PAGE_VERSION, 0);
+        loaded = true;
+        int item = state.getInt(STATE_CURRENT_ITEM, 0);
+        if (item < 0 || item >= typeIdList.size())
+            return 0;
+        return item;
     }
 
     /**
@@ -129,7 +192,8 @@
 
                     @Override
                     public void failure() {
-                        // On failure the placeholder tab simply stays.
+                        // On failure the placeholder tab simply stays, and as nothing is marked
+                        // loaded a recreated page asks again.
                         pd.dismiss();
                     }
                 });
@@ -152,6 +216,8 @@
                     typeNameList.add(type.optString(key));
                 }
 
+                // From here on the tabs are real data and are kept across recreation.
+                loaded = true;
                 showTable();
             }
         } catch (JSONException e) {
@@ -191,7 +257,8 @@
         @Override
         public long getItemId(int position) {
             // Version in the high 32 bits, position in the low: version 1, position 2 gives
-            // 4294967298, never equal to a version-0 id.
+            // 4294967298, never equal to a version-0 id. The version is restored after
+            // recreation, so a restored fragment is found again under the same id.
             return ((long) pageVersion << 32) + position;
         }
 
